The trend chart can only join its points with straight segments, which looks jagged for day-to-day series. The view already contains smooth Bézier drawing code, but nothing ever calls it, and as written it would stroke the earlier segments again on every step. Screens that show the chart should be able to ask for a smoothly curved line instead. Straight segments must stay the default so existing screens look exactly as they do now. The curve must still pass through every point and must not rise above or dip below its neighbouring points.

Today drawPoints rebuilds the points list from labels on every draw, then calls drawLines, which draws n - 1 straight segments with curvePaint. After that come the halo, fill and ring markers for each point. The view also has a drawSmoothCurve method and a getPoints helper that copies points into PointF objects, but nothing calls drawSmoothCurve, which is the only caller of getPoints. So the smooth rendering exists in the class, yet no caller can reach it.

The unused method also has a real flaw. It creates one Path and, inside the loop, calls moveTo and cubicTo and then canvas.drawPath for every pair. Because the path is never reset, the second drawPath strokes segments one and two, the third strokes one, two and three, and so on. With three points there are two drawPath calls, and the first segment is stroked twice. With n points the first segment is stroked n - 1 times. On an anti-aliased white stroke that thickens the soft edges of the early segments, and the work grows with the square of the point count. Switching it on as it stands would be wrong, so I have to correct it as part of offering the option.

I want a public switch, off by default, that selects the smooth curve in place of the straight segments. Keeping false as the default matters because the presenter only calls setContentWidth and setData. Its charts must render exactly as before unless it opts in. The setter invalidates but does not request layout. The option changes neither labels nor pointSpacing nor the values that onMeasure uses, so the measured size cannot change. The setter returns early when the value is unchanged, so repeated calls do not cause redundant redraws. A matching isSmoothCurve getter lets a screen read the state back, for example to toggle it.

I also considered replacing the control-point scheme with something like Catmull-Rom splines. Those give rounder shapes, but they overshoot: between a low and a high point the curve can swing past the higher value. The existing scheme puts both control points at the horizontal midpoint, one at p1's height and one at p2's. For p1 (0,100) and p2 (100,50) that gives controls (50,100) and (50,50). Every y on such a cubic is a weighted mix of 100, 100, 50 and 50, so it stays between 50 and 100. The x control values all lie between 0 and 100, so x grows steadily across the segment. The curve therefore never rises above the higher neighbour or drops below the lower one, and it never bends backwards in x. That matters here because setData places the maximum about 100 px above baseLine, and drawValueLabels puts each value text 25 px above its point. An overshooting curve could cut through those texts, while this one stays inside the same band as the straight segments. Each segment also leaves and arrives level, so consecutive segments meet with matching tangents. That gives a smooth join with no extra computation.

The corrected drawing builds the path once. It starts with a single moveTo at the first point, appends one cubicTo per neighbouring pair, and then calls drawPath exactly once. Because the segments are contiguous, the repeated moveTo calls are no longer needed. With the three points (0,100), (100,50) and (200,80), the present method would issue two drawPath calls and stroke the first segment twice. The new method issues one drawPath call covering both cubics, the second with controls (150,50) and (150,80). I keep the Path as a final field and reset it at the start of each draw, so onDraw does not allocate a new Path every frame. getPoints still allocates its PointF list, but that list is small, and changing it serves no part of this option.

Edge cases follow the straight mode. With zero points, drawLines draws nothing, and the smooth path would be empty, so an explicit early return for fewer than two points keeps this clear. With one point, drawLines also draws nothing, because its loop skips the last index. The smooth mode returns early too, so a single value shows only its marker in both modes. When setData receives no entries it clears labels, so points is rebuilt empty and neither mode draws a line. Only the baseline follows, which is the same as today.

The markers are still drawn after the connecting line in drawPoints, so the existing comment saying they cover the segment ends stays true. The curve meets each point exactly, as the straight segments do, so the halo and ring cover its ends just as well. curvePaint already uses STROKE style and a round cap, so a stroked path looks consistent with the straight lines, with the same width and colour. The touch hit test reads points, which are computed identically in both modes, so tapping near a marker behaves the same.

Several comments become false and need mending. The class header says onDraw paints straight segments between points; it should say the segments are straight unless smooth curves are switched on. The doc on the points list says it is read by drawLines and the touch hit test, and drawSmoothCurve now reads it too. The comment at the top of drawPoints names drawLines as a reader and should name both drawing paths. The old inline comment in drawSmoothCurve about control points stays, since its worked example still holds.

No new imports are needed, because Path and PointF are already imported. Nothing outside the view has to change for the default behaviour. A screen that wants the curve calls the new setter before or after setData; the order does not matter, since either call triggers a redraw. I am not adding an XML attribute, because that would need a styleable resource in another file. The task only asks for the programmatic option.

A test should pin down four things. First, with the default, a draw on a recording or mocked Canvas performs n - 1 drawLine calls with curvePaint and no drawPath. Second, after setSmoothCurve(true) there is exactly one drawPath call and no segment drawLine, whatever the number of points above one. Third, with a single entry neither mode draws a connecting line. Fourth, toggling the option leaves the measured width and height unchanged. A further check can compute the path bounds for a sample series and confirm that they do not extend above the smallest point y or below the largest. That guards the no-overshoot property that justified keeping the midpoint control scheme.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart with one point per column. setData turns numeric strings into vertical pixel
  * positions and stores each one in labels next to its x-axis text. onDraw then paints, from that
- * list, the grid lines, a baseline, straight segments between points, point markers, value texts
+ * list, the grid lines, a baseline, straight segments between points (or one smooth curve through
+ * them when setSmoothCurve(true) is called), point markers, value texts
  * and x-axis texts. Horizontal positions are not stored in labels; each draw step recomputes them
  * as leftPadding plus pointSpacing times the index. The view's measured size comes from these same
  * fields rather than from the layout's measure specs.
@@ -77,6 +78,15 @@
     private int bottomPadding;
     private int topPadding;
     private int pointSpacing;
+    /**
+     * When true the points are joined by one smooth Bézier curve instead of straight segments.
+     * Defaults to false so charts keep their straight segments unless a caller opts in.
+     */
+    private boolean smoothCurve = false;
+    /**
+     * Reused by drawSmoothCurve and reset on every draw, so onDraw does not allocate a new Path.
+     */
+    private final Path curvePath = new Path();
     private String unit;
     /**
      * X-axis text paired with the point's y in px, filled by setData; its size decides how many
@@ -84,8 +94,8 @@
      */
     private final List<Pair<String, Float>> labels = new ArrayList<>();
     /**
-     * (x, y) pixel pairs rebuilt by drawPoints on every draw and read by drawLines and the touch
-     * hit test, so this list is empty until the first draw.
+     * (x, y) pixel pairs rebuilt by drawPoints on every draw and read by drawLines,
+     * drawSmoothCurve and the touch hit test, so this list is empty until the first draw.
      */
     private final List<Pair<Float, Float>> points = new ArrayList<>();
     /**
@@ -152,8 +162,8 @@
      * 画曲线圆点
      */
     private void drawPoints(Canvas canvas) {
-        // Rebuilt from labels on each draw so drawLines and onTouchEvent see positions that match
-        // the current data and spacing.
+        // Rebuilt from labels on each draw so drawLines, drawSmoothCurve and onTouchEvent see
+        // positions that match the current data and spacing.
         points.clear();
         for (int i = 0; i < labels.size(); i++) {
             Pair<String, Float> cur = labels.get(i);
@@ -161,8 +171,13 @@
             points.add(pos);
         }
 
-        // 画分段线
-        drawLines(canvas);
+        if (smoothCurve) {
+            // 画平滑曲线
+            drawSmoothCurve(canvas);
+        } else {
+            // 画分段线
+            drawLines(canvas);
+        }
 
         // 画圆点
         for (int i = 0; i < labels.size(); i++) {
@@ -200,23 +215,25 @@
      */
     private void drawSmoothCurve(Canvas canvas) {
         List<PointF> points = getPoints();
-        Path path = new Path();
+        // A curve needs at least two points; a single point shows only its marker, as with the
+        // straight segments.
+        if (points.size() < 2) {
+            return;
+        }
+        curvePath.reset();
+        curvePath.moveTo(points.get(0).x, points.get(0).y);
         for (int i = 0; i < points.size() - 1; i++) {
             PointF p1 = points.get(i);
             PointF p2 = points.get(i + 1);
-            PointF sp = new PointF();
-            PointF ep = new PointF();
             // Both control points sit at the horizontal midpoint, the first at p1's height and the
             // second at p2's, so each segment leaves and arrives level. E.g. p1 (0,100) and p2
-            // (100,50) give controls (50,100) and (50,50).
-            sp.x = (p1.x + p2.x) / 2;
-            sp.y = p1.y;
-            ep.x = (p1.x + p2.x) / 2;
-            ep.y = p2.y;
-            path.moveTo(p1.x, p1.y);
-            path.cubicTo(sp.x, sp.y, ep.x, ep.y, p2.x, p2.y);
-            canvas.drawPath(path, curvePaint);
-        }
+            // (100,50) give controls (50,100) and (50,50). The curve therefore stays between the
+            // two points' heights and never overshoots them.
+            float midX = (p1.x + p2.x) / 2;
+            curvePath.cubicTo(midX, p1.y, midX, p2.y, p2.x, p2.y);
+        }
+        // Stroked once as a single path, so no segment is painted more than once.
+        canvas.drawPath(curvePath, curvePaint);
     }
 
     /**
@@ -504,4 +521,23 @@
         this.contentWidth = (displayWidth / 7) * pageSize;
     }
 
+    /**
+     * 设置是否以平滑曲线连接数据点
+     */
+    public void setSmoothCurve(boolean smoothCurve) {
+        if (this.smoothCurve == smoothCurve) {
+            return;
+        }
+        this.smoothCurve = smoothCurve;
+        // Only the drawing changes; point positions and the measured size stay the same.
+        invalidate();
+    }
+
+    /**
+     * 是否以平滑曲线连接数据点
+     */
+    public boolean isSmoothCurve() {
+        return smoothCurve;
+    }
+
 }
